The public account list is fetched only once, when the screen is first built. If a user opens one of the accounts, follows or unfollows something, and then comes back, the list still shows the old entries. Any later answer for the same client is simply appended, so the same account can appear twice. When the user returns to this screen, the list should be fetched again and the fresh result should replace what is shown. An account should never be listed more than once.

Today `initData` builds a `ContactActions` for the client at `clientIndex`, asks it to fetch the public accounts and binds `PublicContactAdapter` over `publicAccounts`. The answer arrives in `onPubAccountsEvent` on the main thread. After the client checks, it calls `publicAccounts.addAll(event.getContacts())` and `adapter.notifyDataSetChanged()`. The comment there states the policy plainly: it appends and never replaces. Nothing in the activity ever issues a second fetch, so the list is a snapshot taken at creation time.

The usual way to leave this screen is `onItemClick`, which starts the chat activity for the tapped account. A chat with an official account is probably where a user follows or unfollows things, so coming back to a stale list is the normal path. The activity is stopped while the chat is on top and restarted when the user returns. `onRestart` is the natural hook for this: it runs on every return from a stopped state, but not on first creation, when `initData` already fetches.

I could make the handler always clear the list before adding, but the append-only comment suggests the answer may come in more than one event, perhaps one per page. Clearing on every event would then keep only the last page. So I keep appending as the default. A refresh instead sets a `replaceOnNextEvent` flag when it issues its fetch. The first event that arrives while the flag is set clears the list, resets the flag and then adds. Events after that append as before.

Replacing alone does not rule out duplicates. Suppose the user leaves before the first answer arrives and comes back. `onRestart` sets the flag and fetches again. The original answer then consumes the flag, which only clears an empty list. The refresh answer is appended on top, and every account shows twice. To cover this and any other overlap, the handler only adds entries not already listed. It builds a `HashSet` of keys from the current `publicAccounts`. For each incoming contact it adds the key to the set and keeps the contact only if `add` returns true. A side effect a caller would notice is that duplicates inside a single event now collapse to one entry too. I think that is what anyone looking at the list wants.

The key is built from the same two values `onItemClick` passes to the chat: `getUser_id()` and `getUser_source()`, joined with a newline. An account is identified by exactly what opens its conversation. String concatenation works whatever types those getters return. A newline is very unlikely to appear inside an id, so two different accounts should not produce the same key. This needs `java.util.HashSet` and `java.util.Set` as new imports, next to the existing `ArrayList` and `List`.

The refresh in `onRestart` calls `super.onRestart()` and then looks up `WChatClient.at(clientIndex)`. If there is no client, it logs with `GLog.d` and `TAG` in the same style as the event handler and returns, leaving the list as it is. Otherwise it sets the flag and calls `new ContactActions(client).fetchPublicAccounts(client.getSource())`, the same call `initData` makes. I leave `initData` untouched so first creation behaves exactly as before. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening from the platform's protected modifier always compiles, and it stays correct if `BaseActivity` has already made it public.

Examples. Say the first fetch returns accounts A and B. The user opens A, follows C, and comes back. Today nothing is fetched and the list stays A, B. With the new lines, `onRestart` fetches again. The answer A, B, C arrives with the flag set, so the list is cleared and becomes A, B, C. If the user had unfollowed B instead, the answer A would shrink the list to A. For the race above, replacing alone would end with A, B, A, B, C, or at least duplicates. With the new lines the late first answer leaves A, B, and the refresh answer adds only C, giving A, B, C.

There are limits I accept. In that race the flag is used up by the older answer, so an account dropped since then would linger until the next return. If a refresh answer never arrives, the flag stays set and the next event for this client replaces the list. That event is probably a complete list anyway. Any `PublicContactListEvent` for this client is handled the same way, whoever triggered it. Item positions stay consistent because the handler still mutates the same list the adapter holds and then notifies it. `onItemClick` therefore reads the right entry at each position.

Comments have to follow the behaviour. The class header currently says the fetched accounts are appended to the list. It should now also say that they are fetched again on return, replace what is shown, and that duplicates are skipped. The comment in the handler saying it never replaces is now false and gets replaced by one describing when clearing happens and why entries are skipped. The doc comment on `publicAccounts` stays true, since the adapter's list is still modified in place.

A test should pin down four things. First, a first event with A, B yields exactly A, B. Second, a second plain event with B, C appends only C. Third, after `onRestart` an event with A alone leaves exactly A. Fourth, in the race, an event delivered after `onRestart` and followed by another event never leaves any account twice. A test of positions after a replace, through `onItemClick` extras, would confirm the adapter and the list stay in step.

Nothing outside the activity changes. The EventBus subscriber method keeps its name, signature and thread mode. The generated subscriber indexes that register this class therefore still match, since they refer to `onPubAccountsEvent` with `PublicContactListEvent`.

@@ -2,7 +2,9 @@
  * Shows the public accounts of the current client and opens a chat with the one the user taps.
  * initView registers with EventBus. initData asks ContactActions to fetch the accounts and binds
  * an adapter over publicAccounts. The fetched accounts arrive as a PublicContactListEvent on the
- * main thread and are appended to that same list. onDestroy unregisters from EventBus.
+ * main thread and are appended to that same list, skipping accounts already listed. Each time the
+ * user returns to the screen the accounts are fetched again and the fresh result replaces the
+ * entries shown so far. onDestroy unregisters from EventBus.
  */
 package com.android.gmacs.activity;
 
@@ -24,7 +26,9 @@
 import app.media.ChatIntentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,11 @@
      */
     public List<PublicContactInfo> publicAccounts = new ArrayList<>();
     public PublicContactAdapter adapter;
+    /**
+     * Set when the accounts are fetched again after the user returns to this screen. The first
+     * event that arrives while it is set replaces the current entries instead of appending.
+     */
+    private boolean replaceOnNextEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,36 @@
             GLog.d(TAG, "onPubAccountsEvent: This client is null or this event is null or this event not belong this client!");
             return;
         }
-        // Appends to the current entries; it never replaces them.
-        publicAccounts.addAll(event.getContacts());
+        if (replaceOnNextEvent) {
+            // Answers a refresh: the fresh entries replace the ones shown so far, so accounts
+            // that are gone disappear.
+            replaceOnNextEvent = false;
+            publicAccounts.clear();
+        }
+        // Appends the entries that are not listed yet; an account already shown is skipped.
+        Set<String> shownKeys = new HashSet<>();
+        for (PublicContactInfo info : publicAccounts) {
+            shownKeys.add(accountKey(info));
+        }
+        for (PublicContactInfo info : event.getContacts()) {
+            if (shownKeys.add(accountKey(info))) {
+                publicAccounts.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back, e.g. from a chat opened here; the followed accounts may have changed.
+        WChatClient client = WChatClient.at(clientIndex);
+        if (client == null) {
+            GLog.d(TAG, "onRestart: This client is null, public accounts are not fetched again!");
+            return;
+        }
+        replaceOnNextEvent = true;
+        new ContactActions(client).fetchPublicAccounts(client.getSource());
     }
 
     @Override
@@ -105,4 +141,11 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Identifies an account by the id and source that open its conversation in onItemClick.
+     */
+    private static String accountKey(PublicContactInfo info) {
+        return info.getUser_id() + "\n" + info.getUser_source();
+    }
 }
